Each level's save folder table keeps every entry it has ever stored. When a level wrapper is unloaded and collected, its weak key is cleared but stays in the table along with its folder. So the table grows by one dead entry per unloaded wrapper, and the folder list handed back to Distant Horizons still includes folders of levels that no longer exist. The stock map never lists those, because in the stock path the wrapper would still be alive. Entries of collected wrappers should leave the table soon after collection, and the folder list should stop reporting them.

The owner's table is a ConcurrentHashMap from Key to folder. A Key is a WeakReference to the wrapper whose hash is fixed at construction, and once cleared it equals only itself. That equality rule already keeps lookups correct. A new wrapper that happens to share an identity hash with a dead one never lands on the dead entry. What nothing does is take the dead entry out. The liveEntries comment says so plainly: cleared keys are not removed from the map, and entries() minus liveEntries() counts the stale ones.

There are two effects. The first is memory. Every wrapper the owner has ever seen leaves behind a Key and its folder for as long as the owner lives. The fix exists so that unloading a level lets its wrapper go, so it is awkward that the table still pins something for each of them. The second effect is what callers get. WeakFolders.values() returns table.map.values() directly when the stock map is empty, and that view walks every entry, dead ones included.

Take an example. Wrapper A gets folder "f1", then A is unloaded and collected, then wrapper B gets "f2". Today entries() is 2, liveEntries() is 1, and values() yields both f1 and f2. Distant Horizons probably reads values() to see which folders are in use, so it is told a folder belongs to a level that is gone. After the change, once the collector has enqueued A's key, the next use of the table removes it. entries() then becomes 1 and values() yields only f2.

The standard way to learn which weak references have been cleared is a ReferenceQueue. I give each Table its own queue and register the stored keys with it. A small expungeStale method polls the queue and calls map.remove on each reference it gets. That removal is exact for a specific reason. ConcurrentHashMap finds the bin through Key.hashCode(), which is the identity hash captured at construction and so unchanged after clearing. Within the bin it matches either by reference or through equals, and a cleared key equals only itself. So remove(cleared) removes precisely the entry stored under that key object. It can never hit a live entry for another wrapper with the same identity hash.

I considered walking the key set and removing every entry whose get() is null, as liveEntries already walks it. That costs a full scan on each call, and it races with the collector in an unpleasant way. The queue gives exactly the keys that died, in constant time when nothing has died, and ReferenceQueue.poll and ConcurrentHashMap.remove are both safe to call from several threads without extra locking. I also considered a separate cleaner thread. It would add a thread for a handful of entries, while expunging on use is what java.util.WeakHashMap does.

Only stored keys should be queued. The fast path in Table.computeIfAbsent does a map.get with a freshly built Key on every call. If that probe were queued, each lookup would leave a reference that eventually comes back through the queue for nothing. So I keep the existing one-argument Key constructor for probes and add a second constructor that takes the queue. The one-argument form is also the one the tests build directly, and its behaviour stays exactly as it is. The queued key is created only on a miss, right before computeIfAbsent.

If two threads miss at once, both build a queued key and only one is stored. The losing key is simply dropped. When its wrapper is eventually collected it comes off the queue, and remove finds nothing because a cleared key equals only itself and that exact object was never in the map. If the mapping function returns null, ConcurrentHashMap stores nothing, and the queued key ends up the same way, harmless. While the function runs, the wrapper is held strongly by the local parameter, so the key cannot be cleared mid-computation.

Expunging runs at the start of Table.computeIfAbsent, inside a new package-level Table.values(), and in entries() and liveEntries(). WeakFolders.values() switches from table.map.values() to table.values(). That way the folder list Distant Horizons receives is cleaned right before it is read. In shadow mode the size comparison uses the size of that cleaned view instead of table.map.size(). When the stock map is empty, values() still returns the live view of the table's map, as its comment says, just after dead entries have been taken out. Entries whose keys are cleared but not yet enqueued may still show up for a moment. That is inherent to the collector, and the liveEntries comment has to say so now instead of claiming cleared keys are never removed.

Shadow mode is unaffected in practice. There, shadowAnswer puts every wrapper into the stock map with putIfAbsent, and the stock map holds it strongly, so no table key is ever cleared and nothing reaches the queue. I make that explicit in the SHADOW field's doc and next to the shadowAnswer call, so nobody expects shadow runs to exercise the expunging. In shadow mode the comparison of folder lists keeps working exactly as before: same sizes, same text join, the stock answer still returned.

Keys routed to the stock map are untouched. These are keys with their own equals or hashCode, null keys, and keys of owners marked STOCK. The stock map holds them strongly as it always did, and the merged copy in values() still appends them after the table's folders.

Several comments become false with this change and must be mended. The class Javadoc gains a sentence saying collected wrappers' entries are dropped on next use. The Key doc mentions that stored keys are registered with the table's queue. The Table doc describes the queue and the expunge-on-use rule. The liveEntries comment is reworded so that entries() minus liveEntries() counts stale entries still waiting to be removed, not all stale entries ever.

There is one visible difference for callers, and it is the point of the change. values(), entries() and the folder list no longer report wrappers that have been collected and enqueued. liveEntries() keeps its meaning. Table.computeIfAbsent returns the same folders as before for any live wrapper, and the COMPUTED counter still counts one computation per newly stored wrapper, since a removed dead entry was never for a live wrapper.

For a test, garbage collection is too unreliable to assert on. Reference.enqueue() clears the referent and puts it on its queue, though. A test in the same package can compute a folder for a wrapper, take the stored Key from table.map.keySet(), call enqueue() on it, and then assert that entries() is 0 and values() is empty. A second case should compute folders for two wrappers, enqueue one stored key, and check that the other wrapper's folder is still returned by computeIfAbsent without recomputation. That means COMPUTED does not move and values() lists just that folder. The existing case asserting that a fresh one-argument Key is not equal to a cleared one must keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +17,8 @@
  * Keeps Distant Horizons' save folder map from holding the level wrappers strongly. Each
  * {@link Owner} gets its own {@link Table}, keyed weakly by wrapper identity, which answers
  * lookups in place of the stock map. Keys with their own equals or hashCode still go to the
- * stock map.
+ * stock map. Entries whose wrapper has been collected are dropped from the table the next time
+ * it is used, so neither their key nor their folder outlives the wrapper for long.
  *
  * <p>{@link #SHADOW} mode also feeds the stock map and compares its answers with the table's,
  * counting and logging the mismatches.
@@ -26,7 +29,10 @@
 	/** Enables the per owner tables. True by default. */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(
 			System.getProperty("bons_and_furious.distanthorizonsSaveFolderWeakKeys", "true"));
-	/** Compares the tables with the stock map and logs mismatches. */
+	/**
+	 * Compares the tables with the stock map and logs mismatches. The stock map keeps every
+	 * wrapper strongly in this mode, so the tables then never drop an entry.
+	 */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.distanthorizonsSaveFolderWeakKeys.shadow");
 	/** Folders computed by the tables. */
 	public static final AtomicLong COMPUTED = new AtomicLong();
@@ -45,16 +51,27 @@
 		void bons$setFolders(Object folders);
 	}
 
-	/** A weak key compared by referent identity; a cleared key equals only itself. */
+	/**
+	 * A weak key compared by referent identity; a cleared key equals only itself. Keys stored in
+	 * a {@link Table} are registered with its queue so the table can drop them once cleared.
+	 */
 	static final class Key extends WeakReference<Object> {
 		private final int hash;
 
+		/** A lookup key, not registered with any queue. */
 		Key(Object wrapper) {
 			super(wrapper);
 			// Taken once at construction so the hash stays the same after the referent is cleared.
 			this.hash = System.identityHashCode(wrapper);
 		}
 
+		/** A key to be stored, enqueued on {@code queue} once the wrapper is collected. */
+		Key(Object wrapper, ReferenceQueue<Object> queue) {
+			super(wrapper, queue);
+			// Taken once at construction so the hash stays the same after the referent is cleared.
+			this.hash = System.identityHashCode(wrapper);
+		}
+
 		@Override
 		public int hashCode() {
 			return this.hash;
@@ -75,17 +92,26 @@
 		}
 	}
 
-	/** Save folders by weakly held wrapper. */
+	/**
+	 * Save folders by weakly held wrapper. Stored keys are registered with the table's queue;
+	 * every use of the table first removes the entries whose key the collector has cleared.
+	 */
 	public static final class Table {
 		final ConcurrentHashMap<Key, Object> map = new ConcurrentHashMap<>();
+		/** Receives stored keys once their wrapper is collected. */
+		private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
 
 		Object computeIfAbsent(Object wrapper, Function function) {
-			Key key = new Key(wrapper);
-			// A plain read first, so hits skip computeIfAbsent's locking.
-			Object existing = this.map.get(key);
+			this.expungeStale();
+			// A plain read first, with a key that is not queued, so hits skip computeIfAbsent's
+			// locking and leave nothing behind on the queue.
+			Object existing = this.map.get(new Key(wrapper));
 			if (existing != null) {
 			    return existing;
 			}
+			// Only the key that may be stored is queued. If another thread stores first, this key
+			// is dropped; once cleared it equals only itself, so removing it later is a no-op.
+			Key key = new Key(wrapper, this.queue);
 			return this.map.computeIfAbsent(key, computedKey -> {
 				// The function gets the wrapper, not the Key.
 				Object result = function.apply(wrapper);
@@ -95,11 +121,31 @@
 			});
 		}
 
+		/** The table's folders after stale entries are removed; a live view of the map. */
+		Collection<Object> values() {
+			this.expungeStale();
+			return this.map.values();
+		}
+
+		/**
+		 * Removes every entry whose key has been cleared and enqueued. A cleared key keeps its
+		 * hash and equals only itself, so the removal finds exactly the entry stored under it and
+		 * never one for another wrapper with the same identity hash.
+		 */
+		void expungeStale() {
+			Reference<?> cleared;
+			while ((cleared = this.queue.poll()) != null) {
+				this.map.remove(cleared);
+			}
+		}
+
 		/** Entries whose wrapper is still reachable. */
 		public int liveEntries() {
+			this.expungeStale();
 			int count = 0;
-			// Cleared keys are not removed from the map, so entries() minus liveEntries() counts
-			// stale entries; the result can be out of date as soon as it is returned.
+			// Cleared keys are removed once the collector enqueues them, which can lag behind the
+			// clearing, so entries() minus liveEntries() counts the stale entries still waiting to
+			// be removed; the result can be out of date as soon as it is returned.
 			for (Key key : this.map.keySet()) {
 				if (key.get() != null) {
 					count++;
@@ -109,6 +155,7 @@
 		}
 
 		public int entries() {
+			this.expungeStale();
 			return this.map.size();
 		}
 	}
@@ -177,7 +224,8 @@
 			return original.call(map, key, function);
 		}
 		Object result = ((Table) store).computeIfAbsent(key, function);
-		// In shadow mode the stock map is also filled, so it keeps the wrapper strongly as before.
+		// In shadow mode the stock map is also filled, so it keeps the wrapper strongly as before
+		// and the table's entry for it is never cleared or dropped.
 		if (SHADOW && result != null) {
 			shadowAnswer(map, key, result);
 		}
@@ -194,11 +242,12 @@
 			return original.call(map);
 		}
 		Table table = (Table) store;
-		java.util.Collection<?> own = table.map.values();
+		// Stale entries are removed first, so the folders of collected wrappers are not listed.
+		java.util.Collection<?> own = table.values();
 		if (SHADOW) {
 			Collection stock = original.call(map);
 			// Only compare when both hold the same number of entries.
-			if (stock.size() == table.map.size()) {
+			if (stock.size() == own.size()) {
 				shadowText(stock, own);
 			}
 			// Shadow mode always returns the stock map's answer.
